The portrait step forgets where it is whenever the fragment is recreated while another screen is in front. The camera often pushes the app into the background long enough for the system to reclaim it. When the photo comes back, the source path is gone and the crop screen is opened with nothing to crop. A crop that was already finished is also lost: the preview is blank and "完成" closes registration without uploading anything.

The step should survive recreation. It should crop the photo that was actually taken and re-show and upload a finished crop. If there is no usable image file, it should tell the user instead of opening the crop screen.

The fragment tracks the portrait flow in two plain fields. imagePath holds the source image for the crop. takePhoto sets it before the camera intent goes out, and the gallery result sets it from ImageUtils. cropPath starts as "" and only takes a value when request code 3 comes back with a "cropImagePath" extra. Nothing writes either field into the instance state, and nothing reads them back. Both exist only as long as this fragment object does.

That lifetime is the weak point. Between takePhoto and the result for request code 2, the camera app owns the screen. On many devices the system kills the backgrounded process to make room for the camera. When the user returns, the activity and its fragments are rebuilt from saved state. PortraitFragment is added by RegisterActivity through showFragment(2, new PortraitFragment()), so it probably comes back through the fragment manager as a fresh instance. In that instance imagePath is null and cropPath is "". The result still arrives, because the request code belongs to the fragment. But case 2 calls cropImage, which puts null under "iamgePath" and starts ImageCropActivity with nothing to crop.

The crop screen has the same problem in reverse. Suppose the user finishes a crop, the preview shows it, and then the activity is recreated, for example by a rotation or by leaving and coming back later. cropPath falls back to "" and logoView loses its bitmap. In onClick the right button checks cropPath.equals(""), sees an empty string, and calls registerActivity.finish(). The crop the user saw is never uploaded, and no message says so.

Take an example with a photo written to /sdcard/jushi/123.jpg. Today, if the process dies while the camera is open, imagePath is null in the new instance, and ImageCropActivity is started with a null "iamgePath". After the change, onSaveInstanceState has already stored "/sdcard/jushi/123.jpg". restoreState puts it back when the view is rebuilt, cropImage finds a non-empty file at that path, and the crop screen opens on the right photo.

A second example covers a finished crop. Suppose cropPath is /sdcard/jushi/456.jpg and the activity is recreated. Today the done button finishes without an upload. After the change, the restored cropPath is checked, the preview is decoded again into logoView, and the done button calls uploadAvatar with that path and the name "456.jpg", taken as before from the text after the last slash.

I choose to save the two strings with onSaveInstanceState, not to call setRetainInstance. A retained fragment survives configuration changes but not process death, and process death is the usual case with the camera. Only paths are stored, never bitmaps. The bundle stays tiny, and the files under the jushi folder outlive the process anyway. The state keys are private constants in the fragment, so no caller has to know them.

The restore runs in onCreateView right after initViews, because it needs logoView to re-show the preview. It only fills fields that are still empty. The reason is ordering: I cannot be sure that a result delivered during recreation always arrives after the view exists. If a fresh crop result has already set cropPath, an older saved value must not overwrite it. The same rule applies to imagePath. onCreateView also runs when the fragment comes back from the back stack. In that case savedInstanceState is normally null and the helper returns at once, leaving the live fields alone.

A restored crop path is trusted only if the file is still there and not empty. The jushi folder sits in shared external storage, and the user or a cleaner app may have removed the file while the app was gone. If the file is missing, cropPath stays "". That keeps the current meaning of the empty string in onClick: no crop, so finish without uploading. It also avoids sending uploadAvatar a path to nothing, which would only end in onFailure or onException and a cancelled dialog.

cropImage gets the same kind of check on imagePath before it builds the intent. The check covers three cases: a null path from a state that was never saved, a camera that reported RESULT_OK without writing the file, and a gallery Uri that ImageUtils could not turn into a path. In each case the crop screen is not opened. A short toast asks the user to pick again. The text is a hard-coded Chinese string, the same way this file already writes "个人信息", "注册" and "完成", because I do not want to add a resource that this fragment cannot vouch for. The toast uses activity, as onJson already does, so it does not depend on rootView.

I do not touch the handling of request code 3. A crop that comes back is still taken as before, including an empty path, which clears cropPath. The existing comment there, that the last crop stays when the crop is left without saving, remains true. The preview decoding moves into a small helper so that restoreState and any future caller share it, but case 3 keeps its own two lines.

Several comments need mending. The header now says which paths survive recreation. The onClick comment says that cropPath is never null because a restored value is only taken when it is non-null and names a real file. The takePhoto comment says that imagePath is also saved with the instance state. The case 2 comment notes that cropImage now checks the file before cropping. Nothing the file sends elsewhere changes: the "iamgePath" extra key, request codes 1, 2 and 3, the "cropImagePath" result key, the upload call and the "buploadPhoto" handling all stay as they are.

Some edge cases remain. Bundle.getString can return null for the image key if the state was saved before an image was chosen, since cropPath itself is always saved as a string, "" before a crop exists. The null check in restoreState covers that, and it keeps cropPath at "" instead of null, so the equals call in onClick stays safe. The new isUsableImage helper treats null, "", a directory or a zero-length file as unusable. decodeBitmap may still return null for a file that exists but is not an image, which leaves logoView without a picture, exactly as a bad crop result does today.

A test should run the fragment inside RegisterActivity and call takePhoto, then recreate the activity with its saved state. It should deliver RESULT_OK for request code 2 and assert that the started intent carries the same "iamgePath" that was generated before recreation. A second case should set a crop result, recreate, and check that logoView has a drawable and that pressing the right button starts an upload instead of finishing. A third case should delete the crop file before recreation and expect the finish path. A last case should deliver request code 1 with a Uri that resolves to no file and expect no ImageCropActivity to start.

@@ -5,6 +5,10 @@
  * Only a finished crop sets cropPath, which the done button then uploads through
  * UserCenterRequest; with no crop, the done button just finishes the activity. A successful upload
  * reply finishes the activity too.
+ * The source image path and the crop path are saved with the instance state. A fragment that is
+ * recreated while the camera, gallery or crop screen is in front (for instance after the system
+ * reclaims the process) still crops the photo that was taken and still uploads a finished crop
+ * whose file is still there.
  */
 package com.android.jushicloud.fragment;
 
@@ -76,14 +80,23 @@
 		registerActivity = (RegisterActivity) activity; 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can outlive this fragment; keep both paths so that their
+		// results still find the files after the fragment is recreated.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.f_left_ibtn:
 			registerActivity.popFragment();
 			break;
 		case R.id.f_right_ibtn:
-			// cropPath starts empty and is only replaced by a non-null crop result, so it is never
-			// null at this point.
+			// cropPath starts empty and is only replaced by a non-null crop result or by a
+			// restored value that restoreState takes only when it names an existing file, so it
+			// is never null at this point.
 			if(!cropPath.equals("")){
 				LoadingDialog.show(registerActivity, getResources().getString(R.string.uploading));
 				// The upload name is the text after the last slash, so for /sdcard/jushi/123.jpg
@@ -111,12 +124,38 @@
 	 * Empty means no crop has been saved yet, and onClick then skips the upload.
 	 */
 	private String cropPath="";
+	/**
+	 * Instance state keys for imagePath and cropPath.
+	 */
+	private static final String STATE_IMAGE_PATH = "portraitImagePath";
+	private static final String STATE_CROP_PATH = "portraitCropPath";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.f_fragment_portrait, container, false);
 		initViews();
+		restoreState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Brings back the paths saved by onSaveInstanceState. Fields that already hold a value, for
+	 * example from a result delivered during recreation, are left alone. A saved crop whose file
+	 * is gone is dropped, so the done button does not try to upload it; one that is still there
+	 * is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (imagePath == null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		String savedCrop = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath.equals("") && isUsableImage(savedCrop)) {
+			cropPath = savedCrop;
+			showCropPreview();
+		}
 	}
 	protected void takePhoto() {
 	    // Photos go into a jushi folder under external storage; mkdir creates only that last
@@ -135,7 +174,9 @@
 				// Launch the camera, writing the photo to dest
 				File dest = new File(dir,name);
 				// Kept in a field because the camera result carries no path back; case 2 of
-				// onActivityResult crops this file.
+				// onActivityResult crops this file. It is also saved with the instance state,
+				// because the camera often keeps this fragment away long enough for it to be
+				// recreated before the result arrives.
 				imagePath = dir+name;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dest));
@@ -172,6 +213,8 @@
 			break;
 		case 2:
 			// Only a taken photo has been written to imagePath; a cancelled capture starts no crop.
+			// imagePath may have come back from the saved state; cropImage checks that the file
+			// is really there.
 			if (resultCode == Activity.RESULT_OK) {
 				cropImage();
 			}
@@ -191,6 +234,12 @@
 	}
 
 	private void cropImage() {
+		// A missing path, or one that names no file or an empty file (a camera that returned
+		// without writing, a gallery item with no local file), starts no crop.
+		if (!isUsableImage(imagePath)) {
+			Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The path goes under the key "iamgePath", spelled exactly as here, and the crop result
 		// comes back as request code 3.
 		Intent intent = new Intent(registerActivity,ImageCropActivity.class);
@@ -211,6 +260,24 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * True only for a path that names an existing, non-empty file.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the current crop in the portrait view.
+	 */
+	private void showCropPreview() {
+		logoView.setImageBitmap(decodeBitmap(cropPath));
 	}
 
 
